The online time screen fetches its value once, when it opens, and then never again. Anyone who leaves it open keeps looking at a number that may be minutes old, and the only way to update it is to close the screen and open it again. The screen should be able to update the value by itself at an interval the caller chooses, through an optional "REFRESH_SECONDS" intent extra. It should not poll while hidden, should not repeat the loading dialog on every update, and should keep the last good value if an update fails. Without the extra, it should behave exactly as today.

Today the activity reads the service URL from the "WSLINK" extra in onCreate and starts one GetjsonTimeOnline task. That task shows a ProgressDialog, POSTs through ServiceHandler, reads "valor" into mValueUrl and writes it into mText. Nothing else ever runs the task. For a value that is meant to be live, the screen goes stale as soon as it is drawn. The cause is that the fetch is tied only to activity creation and has no way to repeat.

I want a caller-chosen interval, read with getIntExtra("REFRESH_SECONDS", 0). A positive value becomes mRefreshMillis, in milliseconds. Zero, a negative number or a missing extra leaves mRefreshMillis at 0, and then nothing is ever scheduled. Existing launchers that pass only "WSLINK", such as the screen test that builds the activity with just that extra, keep today's single load. The extra is read as seconds and multiplied by 1000L, so the multiplication is done in long arithmetic.

For the timing I use a Handler created on the main thread together with one Runnable, mRefresh. I chain each refresh from onPostExecute with postDelayed, and I do not use a fixed-rate timer. This way the next request is only planned once the previous one has finished, so a slow server cannot pile up overlapping tasks. A separate timer thread would also have to get back to the UI thread to start an AsyncTask anyway, and the Handler already does that.

Overlap is still possible along one other path, so I add an mLoading flag. onCreate sets it just before the first execute. mRefresh sets it before each later execute and does nothing if it is already set. onPostExecute clears it. The Runnable also checks isFinishing(), so a refresh posted just before the user leaves does not start a request for a screen that is going away.

Visibility is the next concern. Polling while the activity is in the background wastes requests, so I track mStarted in new onStart and onStop overrides. onStop clears the flag and removes any pending mRefresh. onPostExecute schedules the next run only when mStarted is true, refresh is enabled and the activity is not finishing. onStart sets the flag and, if refresh is enabled and no request is running, posts mRefresh straight away. A user who comes back after some time then sees a fresh value at once, without waiting a full interval. On the very first onStart, mLoading is already true from onCreate, so no second request starts beside the initial one.

The dialog needs care. onPreExecute always creates and shows a new ProgressDialog, and the comment in onCreate depends on pDialog being set before any later callback, because onDestroy calls pDialog.isShowing() without a null check. I keep the first load exactly as it is. For later runs, onPreExecute returns early when pDialog already exists, so refreshes update the text quietly and do not block the screen every interval. pDialog stays non-null after the first load, so both the isShowing() check in onPostExecute and the one in onDestroy remain safe. The cancel listener still belongs only to the first dialog: cancelling the first load still finishes the activity.

Failed refreshes work out well without extra code. mValueUrl is a field, and it is only overwritten when "valor" parses. After a successful load, a later null reply or a JSONException leaves the previous value in place, and onPostExecute writes that same value again. The screen keeps the last good number and does not go blank. Before any success, mValueUrl is still empty, and the layout text stays as it is today. The comment on mValueUrl says it "stays empty when the request or the parsing fails". With refreshes that is no longer the whole story, so I extend the comment to say that after a success it keeps the last good value.

Teardown also changes. onDestroy now removes mRefresh from the Handler before dismissing the dialog, so no Runnable outlives the activity. I update its comment to cover the pending refresh as well. A task still in flight at destroy time ends in onPostExecute. By then mStarted is false after onStop, so it schedules nothing.

As examples, take a launch with "WSLINK" and "REFRESH_SECONDS" set to 30. Today that gives one request and a fixed value. With the new lines it gives the first request with the dialog, then a quiet request 30000 ms after each completion while the screen is visible, plus an immediate one whenever the user returns. A launch with only "WSLINK" gives mRefreshMillis of 0. That means one request, one dialog and no Handler posts, the same as now.

A test should pin down several cases. Without the extra, exactly one request happens and nothing is posted to the main looper after onPostExecute. With the extra, advancing the looper by the interval triggers a second task and does not show a second dialog. Stopping the activity removes the pending refresh, and starting it again triggers one request at once. The existing test that passes only "WSLINK" should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,10 +27,28 @@
 	private int mValueTimeOnline=-1;
 	/**
 	 * Starts empty, and stays empty when the request or the parsing fails, which is how
-	 * onPostExecute tells whether there is anything to show.
+	 * onPostExecute tells whether there is anything to show. After a successful load it keeps
+	 * the last good value, so a failed refresh leaves the screen as it was.
 	 */
 	private String mValueUrl="";
 	private TextView mText;
+	
+	/** Refresh interval from the optional "REFRESH_SECONDS" extra; 0 means load only once. */
+	private long mRefreshMillis=0;
+	/** True while a request is under way, so no second one starts beside it. */
+	private boolean mLoading=false;
+	/** True between onStart and onStop; refreshes are only scheduled while the screen is visible. */
+	private boolean mStarted=false;
+	private final Handler mHandler=new Handler();
+	private final Runnable mRefresh=new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoading && !isFinishing()) {
+				mLoading=true;
+				new GetjsonTimeOnline().execute();
+			}
+		}
+	};
 	
     private ProgressDialog pDialog;
 
@@ -45,10 +64,15 @@
 		
 		// getStringExtra gives null when the intent has no "WSLINK" extra.
 		mUrl=getIntent().getStringExtra("WSLINK");
+		// Seconds between refreshes; without the extra the value is loaded only once.
+		int refreshSeconds=getIntent().getIntExtra("REFRESH_SECONDS", 0);
+		if (refreshSeconds > 0)
+			mRefreshMillis=refreshSeconds * 1000L;
 		
 		Log.d(getClass().getSimpleName(), "onCreate mUrl = " + mUrl);
 		// execute runs onPreExecute on this thread before returning, so pDialog is set before any
 		// later callback such as onDestroy.
+		mLoading=true;
 		new GetjsonTimeOnline().execute();
 	}
 	
@@ -60,6 +84,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the first load shows the dialog; refreshes update the text quietly.
+			if (pDialog != null)
+				return;
 			pDialog = new ProgressDialog(TiemposOnline.this);
 			pDialog.setMessage("Cargando...");
 			pDialog.show();
@@ -113,15 +140,38 @@
 			if(!mValueUrl.equalsIgnoreCase("")){
 				mText.setText(mValueUrl);
 			}
+			
+			mLoading=false;
+			// No refresh is planned while the screen is hidden; onStart picks it up again.
+			if (mRefreshMillis > 0 && mStarted && !isFinishing())
+				mHandler.postDelayed(mRefresh, mRefreshMillis);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with this screen, so a download that ends later finds it closed.
+		// The dialog and any pending refresh go with this screen, so a download that ends later
+		// finds the dialog closed and schedules nothing.
+		mHandler.removeCallbacks(mRefresh);
 		if (pDialog.isShowing())
 			pDialog.dismiss();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted=true;
+		// Coming back to the screen refreshes at once, unless a request is still running.
+		if (mRefreshMillis > 0 && !mLoading)
+			mHandler.post(mRefresh);
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted=false;
+		mHandler.removeCallbacks(mRefresh);
+		super.onStop();
+	}
+
 }
